The post-to-group submenu can be switched on and still open with nothing in it. This happens when groups exist and the selection is fine to move, but the visibility filter turns every one of those groups away. An empty submenu looks broken and gives no hint that there is nowhere to post.

Make the submenu available only when at least one group would actually be offered in it, on top of the conditions that apply today. Which groups are offered, and their order, should stay as they are whenever there is something to show.

The submenu answers two questions separately, and the answers do not match. `getChildren` takes the members of the root store, resolves them, and adds an entry only for those that `groupFilter.isSelectable` accepts. The enabled check, as the description at the top puts it, only wants groups to exist and the selection to be non-empty, free of special entries and movable. Once those hold it ends in a plain `return true`, and the filter has no say in it.

Take a root store with two member groups, both rejected by the filter, and one movable item selected. At present the check returns true, while `getChildren` skips both groups, sorts an empty list and returns it. The user gets a live submenu with no entries. With the new code the same input makes the check return false. If the filter accepts just one of the two, the check returns true before and after, and `getChildren` gives one entry both times.

The cause is that the filter rule lives only inside the loop that builds the entries. I could write a second loop for the enabled check, but then the resolve, the cast and the filter call would exist twice and could drift apart, which is the very fault I am fixing. So I move the selection of groups into a private method, `collectAcceptedGroups`, that returns the accepted `GroupFolder` objects. The enabled check asks whether that list is empty, and `getChildren` turns each element into a submenu entry. Asking `getChildren().isEmpty()` would be shorter, but it would build and sort a set of actions only to throw them away.

Cost deserves some thought, because an enabled state is probably evaluated far more often than a submenu is opened. The collection step resolves all members, so I put it last, in place of the `return true`. A selection that already fails one of the other conditions never reaches it. A loop that stops at the first accepted group would resolve less in the common case, but it would either lose the single `Item.resolveAll` call or need its own copy of the rule. If resolving turns out to be slow for large stores even when repeated, that choice should be looked at again; it still has to be checked.

One consequence is that the cast to `GroupFolder` now also runs during the enabled check. The code already assumes that every member resolves to a `GroupFolder`, and a member that does not would break `getChildren` today. I keep that assumption and do not quietly skip such members, since that would change which groups are offered. The difference is only that such a failure would show up earlier.

The other point is timing. The action is registered as the filter's listener, yet `onUploadState` does nothing, and the comment there says that upload and family changes are ignored. If such a change alters what the filter accepts, the enabled state follows only when it is next evaluated. The program keeps one submenu built with a null view state and creates a new action when a view state is given, so the kept one is where a stale state could linger, greyed out although a group has become acceptable. Whether the base class re-evaluates often enough there has to be checked. I say this in the comment and do not guess at a way to force a refresh.

Three comments need to follow the behaviour: the description at the top, the one on `groupFilter`, which names `getChildren` as the only place that consults it, and the one on the listener methods. The entries still go through `Collections.sort`, so their order does not depend on the collection step.

Tests should pin down a movable selection with every group rejected, expecting a disabled submenu, and the same selection with one group accepted, expecting it enabled with exactly one entry. A third case with several accepted groups and one rejected should confirm that the entries are the accepted ones, in sorted order.

@@ -1,7 +1,7 @@
 /*
  * Builds the post-to-group submenu, with one sorted PostToGroupSubmenuAction for each member group
- * that the visibility filter accepts. It is enabled only when groups exist and the selection is
- * non-empty, has no special entry, and every item can be moved.
+ * that the visibility filter accepts. It is enabled only when that filter accepts at least one
+ * group and the selection is non-empty, has no special entry, and every item can be moved.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
  */
 public class PostToGroupAction extends AdminAction implements StateChangeListener {
     /**
-     * Filter consulted for each group in getChildren; it receives this action as its state
-     * listener.
+     * Filter that decides which groups the submenu offers, and so whether it can be enabled at
+     * all; it receives this action as its state listener.
      */
     private VisibilityPolicy groupFilter = new VisibilityFilter(null, this, false);
 
@@ -44,7 +44,9 @@
                     return false;
                 }
             }
-            return true;
+            // Without an accepted group the submenu would open empty. This comes last because it
+            // resolves every member group.
+            return !collectAcceptedGroups().isEmpty();
         }
         return false;
     }
@@ -55,25 +57,39 @@
     @SuppressWarnings({ "unchecked", "synthetic-access" })
     @Override
     public List getChildren() {
-        final List<Item> groups = ItemManager.getRootStore().getMembers();
-        // Resolves all members in one call before each is resolved to a GroupFolder below.
-        Item.resolveAll(groups);
         final List nonEmpty = new ArrayList();
-        for (final Item g : groups) {
-            // The cast assumes every member resolves to a GroupFolder.
-            final GroupFolder group = (GroupFolder) g.resolveNode();
-            if (groupFilter.isSelectable(g, group)) {
-                nonEmpty.add(new PostToGroupSubmenuAction()
-                        .createGroupSubmenu(getMainFacade(),
-                                getSelectionSource(), (group)));
-            }
+        for (final GroupFolder group : collectAcceptedGroups()) {
+            nonEmpty.add(new PostToGroupSubmenuAction()
+                    .createGroupSubmenu(getMainFacade(),
+                            getSelectionSource(), group));
         }
         Collections.sort(nonEmpty);
         return nonEmpty;
     }
 
     /**
-     * Upload and family state changes are ignored.
+     * Collects the member groups that the visibility filter accepts, unsorted. The enabled state
+     * and the submenu entries both use this list, so that they follow the same rule.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GroupFolder> collectAcceptedGroups() {
+        final List<Item> groups = ItemManager.getRootStore().getMembers();
+        // Resolves all members in one call before each is resolved to a GroupFolder below.
+        Item.resolveAll(groups);
+        final List<GroupFolder> accepted = new ArrayList<GroupFolder>();
+        for (final Item g : groups) {
+            // The cast assumes every member resolves to a GroupFolder.
+            final GroupFolder group = (GroupFolder) g.resolveNode();
+            if (groupFilter.isSelectable(g, group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Upload and family state changes are ignored here; any effect they have on the filter shows
+     * the next time the enabled state or the entries are evaluated.
      */
     @Override
     public void onUploadState(UploadMode uploadMode) {
